A chapter whose bands list the same wine more than once shows that wine more than once. The same happens when one band repeats a vintage id, or when two bands share one. The repeat shows as an identical wine card. Band preparation also loads the same vintage again, and when it isn't stored on the device that means another backend request.

The chapter screen should show each wine only once, at its first place in the chapter. Bands should keep each vintage once. A band left with no new wines should add no empty section.

Today prepareCards walks chapter.bands and skips any band with no vintageIds. For every other band it creates a OneVintageBinder, adds one OneVintage card for each entry of band.vintageIds, and posts the binder as a section through addSection. Nothing checks whether an id has already had a card. If a vintage appears twice in one band, or in two bands of the same chapter, the list gets two identical wine cards. prepareBand has the same blind spot. For each id it does a DAO load and, on a miss, a synchronous fetchVintage. A repeated id therefore costs a second lookup and possibly a second network round trip, and it ends up twice in band.vintages.

The fix is to remember which ids have already been used and skip repeats. In prepareCards the memory must span the whole chapter, so the Set<Long> is created once before the band loop. In prepareBand it only spans one band, because the method has no chapter context: the caller runs it band by band with a WineBand and a store flag. A HashSet with add() returning false for a known id gives the check in one call, and the loop still walks vintageIds in its order, so the first occurrence wins and the later ones drop out. Anything like sorting or rebuilding vintageIds would also change the order the chapter author chose, which I want to keep.

The binder in prepareCards also has to be created lazily. Today a binder is built and a section posted as soon as a band has a non-empty vintageIds. With deduplication, a band can be non-empty and still contribute nothing, for example a second band that only repeats wines from the first. Posting an empty OneVintageBinder section would probably render as a blank gap. So the binder stays null until the first new id arrives, and addSection runs only when a binder exists. The existing skip for null or empty vintageIds stays as it is.

I considered deduplicating only in prepareBand and having prepareCards read band.vintages. That would tie card building to a prior network pass and change what prepareCards needs from its caller, so both places get their own check. One consequence: a vintage shared by two bands is still in both bands' vintages lists after prepareBand, while the card appears only under the first band. I think that is right. band.vintages describes the band's data, and the card list describes what the user sees once.

Some examples. Take bands with vintageIds [1, 2] and [2, 3]. Today that gives two sections of two cards each, 1, 2 and 2, 3. With the change it gives a section with 1, 2 and a section with only 3. Bands [5] and [5] today give two sections each holding 5. Now they give one section with 5, and the second band adds nothing. For prepareBand, take ids [7, 7] with store false and 7 not on the device. Today that means two DAO loads, two backend calls and two entries in band.vintages. Now it means one of each.

Edge cases: a null id in vintageIds passes through HashSet.add like any value, so a null entry gets no new special treatment beyond being deduplicated. The footer and next-chapter hint logic after the loop is untouched. Their order relative to the wine sections stays the same, because the sections are still posted in band order before them. Callers still call prepareBand(wineBand, true) and the two prepare methods with the same arguments, and nothing in their signatures changes.

The comments have to follow. The class comment says "one wine card per vintage of the chapter's bands", which is no longer exact, so it will say distinct vintage and that a repeat keeps only its first card. The prepareCards and prepareBand javadocs will state the same rule. The HashSet and Set imports are needed next to the existing ArrayList and List.

A test should pin down the [1, 2] / [2, 3] case: card order and section count. It should also check that a band made only of repeats posts no section, and that prepareBand on [7, 7] fills band.vintages with a single entry while hitting the DAO and the API once.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adventures.AdventureRepository;
 import app.adventure.binder.FooterChallengeInfoBinder;
@@ -33,7 +35,8 @@
 
 /**
  * Builds a wine adventure chapter's cards (ActionRunnable, off the main thread): the header, one
- * wine card per vintage of the chapter's bands, the challenges footer and the next chapter's hint;
+ * wine card per distinct vintage of the chapter's bands (a repeat keeps only its first card), the
+ * challenges footer and the next chapter's hint;
  * and prepares each band by loading its vintages (from the device, else from the backend).
  */
 public final class ChapterLoader {
@@ -55,26 +58,39 @@
         addSection(activity, cards, binder);
     }
 
-    /** The wine cards of the bands, then the challenges footer and the next chapter's hint. */
+    /**
+     * The wine cards of the bands, then the challenges footer and the next chapter's hint. A vintage
+     * listed more than once in the chapter gets a card only where it first appears; a band with no
+     * new vintage adds no section.
+     */
     public static void prepareCards(FragmentActivity activity, ItemListAdapter cards, Chapter chapter) {
         if (activity == null || chapter == null) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         long[] place = findChapter(chapter);
+        Set<Long> shown = new HashSet<>();
         if (chapter.bands != null) {
             for (WineBand band : chapter.bands) {
                 if (band.vintageIds == null || band.vintageIds.isEmpty()) {
                     continue;
                 }
-                OneVintageBinder binder = new OneVintageBinder(cards, activity, fragmentManager, ScreenSource.UNKNOWN, null, null);
+                OneVintageBinder binder = null;
                 for (Long vintageId : band.vintageIds) {
+                    if (!shown.add(vintageId)) {
+                        continue;
+                    }
+                    if (binder == null) {
+                        binder = new OneVintageBinder(cards, activity, fragmentManager, ScreenSource.UNKNOWN, null, null);
+                    }
                     OneVintage card = new OneVintage();
                     card.type = Adventure.ItemType.ONE_VINTAGE;
                     card.vintageId = vintageId;
                     binder.addItem(card);
                 }
-                addSection(activity, cards, binder);
+                if (binder != null) {
+                    addSection(activity, cards, binder);
+                }
             }
         }
         FooterChallengeInfoBand footer = new FooterChallengeInfoBand();
@@ -97,11 +113,16 @@
     /**
      * Loads the band's vintages into band.vintages: stored ones from the device, the others from
      * the backend (stored on the device when store is true); ones that can't be had are left out.
+     * A vintage listed more than once in the band is loaded and kept once, where it first appears.
      */
     public static void prepareBand(WineBand band, boolean store) {
         List<Vintage> vintages = new ArrayList<>();
         if (band.vintageIds != null) {
+            Set<Long> seen = new HashSet<>();
             for (Long id : band.vintageIds) {
+                if (!seen.add(id)) {
+                    continue;
+                }
                 Vintage vintage = DaoProvider.getVintageDao().load(id);
                 if (vintage == null) {
                     vintage = fetchVintage(id, store);
